The sign-in test steps can do things no user could. A click or typed text reaches a view that is hidden or disabled, and `visible` says true for a view whose surrounding layout is hidden. A test can therefore pass on a screen where a real user would be stuck. Clicking and typing should fail when the view is missing, hidden or disabled, and `visible` should mean that the user sees the view. When a step fails, including when no activity was started for a result, the failure should say why and what is on the screen.

The object promises to do what a user does on the sign-in screens, but `click` and `type` work below the level of a user. `click` looks up the view and calls `performClick`, and `type` looks up an `EditText` and calls `setText`. Neither of them asks whether the view can be touched at that moment.

The platform does not ask either. `performClick` runs the click listener whatever the view's visibility or enabled state is, because Android filters real taps earlier, in touch dispatch and in `onTouchEvent`. `setText` likewise changes a field that is `GONE` or disabled, and its text watchers fire as usual. A regression that leaves a sign-in button disabled for good would therefore go unnoticed by any test that reaches the button through `click`.

`visible` has a related gap. It compares only the view's own `visibility` with `View.VISIBLE`, and that property says nothing about the parents. If a layout group is set to `GONE`, its children keep their own `VISIBLE` value, so `visible` returns true for a message that nobody can read.

Two inputs show the difference. Take a text view that is `VISIBLE` inside a group that is `GONE`: `visible` gives true today, and it should give false. Then take `type(activity, R.id.verificationCode, "000000")` while that field is disabled. Today the field silently holds "000000" and the test carries on, whereas afterwards the step throws an `AssertionError` beginning "Cannot type into verificationCode: it is disabled", followed by the texts on screen.

For visibility I want one rule, shared by `visible`, `click` and `type`: the view and every ancestor view must be `VISIBLE`. `View.isShown` is the obvious candidate, but it also returns false when the top of the hierarchy has no parent, that is, when it is not attached to a window. Whether the activity is attached depends on how the test application starts it, which is not this object's concern. Walking up through `parent` as long as it is a `View` and checking `visibility` answers exactly the question I have.

For the enabled state I check only the view itself. A disabled parent does not stop Android from delivering touches to an enabled child, so requiring every ancestor to be enabled would reject steps that a user can really take. The visibility check comes before the enabled check, so a view that is both hidden and disabled is reported as hidden, which is the first thing a user would run into.

A missing view needs care, because it should not mean the same everywhere. In `click` and `type` it becomes one more named obstacle in place of a bare null pointer failure. In `visible` it would be tempting to return false, but then a negative assertion with the wrong id, or on the wrong screen, would start to pass. I keep the plain lookup there, so an absent id still fails as it does now, and `visible` becomes stricter without loosening any check.

The failure text matters nearly as much as the check. "It is hidden" leaves the reader guessing which screen the test was on, so the message also lists the texts a user can read at that moment. A recursive walk from the decor view collects them: it skips any subtree that is not `VISIBLE`, descends into each `ViewGroup`, and takes the non-blank text of each `TextView`. An error message shown on the screen then probably appears in the failure and explains it straight away. The view itself is named through `getResourceEntryName`, since a raw integer id would help nobody.

`answerStartedForResult` belongs to the same change. It reads `nextStartedActivityForResult` and assumes that the preceding click started something. If nothing was started, `request` is null and the next line fails on `request.intent`, without a hint that the sign-in button did nothing. That is again a user who cannot go on, so it should fail in the same form with the same list of texts. When a request does exist, the rest of the function receives it exactly as before.

I consider putting the checks into the individual tests instead, but each test would have to remember them before every click, and the one that forgets is the one that hides a fault. I also consider dispatching real touch events. Those would depend on layout bounds and scroll position, which would make the steps fragile, and `type` would still need a route of its own. Checking first and then calling `performClick` or `setText` keeps the timing of the steps as it is, including the `idle` call after each of them.

The signatures of `click`, `type` and `visible` stay as they are, so callers compile unchanged. I know that the package's tests click `R.id.loginWithPhoneButton` and type into `R.id.verificationCode`, both of which are ordinary user actions and should pass the new checks. What still has to be verified by running the package is whether any test clicks a disabled control on purpose. Such a test should assert the view's `isEnabled` instead, because the click was never something a user could do.

The behaviour to pin down is small. A click on a disabled button must throw and must not run its listener, and typing into a field inside a `GONE` group must throw and leave its text alone. `visible` must be false for a `VISIBLE` child of a `GONE` or `INVISIBLE` parent, true once all ancestors are `VISIBLE`, and must still fail for an id that is absent. Finally, answering when nothing was started should throw an `AssertionError` that contains a text known to be on the current screen.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,7 +21,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** What a user does on the sign-in screens, for the tests of this package. */
+/**
+ * What a user does on the sign-in screens, for the tests of this package.
+ *
+ * Clicking and typing work only on views a user could touch: a step on a missing, hidden or
+ * disabled view fails and says what is on screen instead.
+ */
 internal object SignIn {
 
     /** The app's start for a signed-out user. */
@@ -45,19 +51,24 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        // performClick runs the listener of a hidden or disabled view too; a user's tap would not.
+        usable<View>(activity, id, "click").performClick()
         idle()
     }
 
     fun type(activity: Activity, id: Int, text: String) {
         // setText fires the field's text watchers, and idling lets any work they post finish.
-        activity.findViewById<EditText>(id).setText(text)
+        usable<EditText>(activity, id, "type into").setText(text)
         idle()
     }
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
-    fun visible(activity: Activity, id: Int): Boolean = activity.findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Whether the user sees the view, which takes visible parents as well. An id that is not in the
+     * layout at all fails, so that a check for "not visible" cannot pass on the wrong screen.
+     */
+    fun visible(activity: Activity, id: Int): Boolean = onScreen(activity.findViewById<View>(id))
 
     /**
      * Whether a snackbar with [text] comes on screen; the clock runs on so that an earlier
@@ -99,6 +110,7 @@
         // Takes the request off the activity's queue; it must have been started by the preceding
         // click.
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: stuck(activity, "Cannot answer: the screen started no activity for a result")
         val intent = Intent(request.intent)
         account?.let {
             intent.putExtra(GoogleAccountChooserActivity.EXTRA_ACCOUNT, it).putExtra(FacebookLoginActivity.EXTRA_ACCOUNT, it)
@@ -113,4 +125,39 @@
         idle()
     }
 
+    /**
+     * The view a step is about, if a user could act on it now. Otherwise the step fails here, and
+     * not later in some check that depends on it.
+     */
+    private fun <T : View> usable(activity: Activity, id: Int, step: String): T {
+        val view: T? = activity.findViewById<T>(id)
+        val obstacle = when {
+            view == null -> "is not on this screen"
+            !onScreen(view) -> "is hidden"
+            !view.isEnabled -> "is disabled"
+            else -> return view
+        }
+        stuck(activity, "Cannot $step ${activity.resources.getResourceEntryName(id)}: it $obstacle")
+    }
+
+    /**
+     * Whether the view and all its parents are visible. Unlike View.isShown this does not ask for
+     * a window, so it does not depend on how the activity was started.
+     */
+    private fun onScreen(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** Fails the test with the [problem] and the texts the user has in front of them. */
+    private fun stuck(activity: Activity, problem: String): Nothing =
+        throw AssertionError("$problem; the user sees: ${textsOnScreen(activity.window.decorView)}")
+
+    /** The texts a user can read in [view], in the order of the layout. */
+    private fun textsOnScreen(view: View): List<String> = when {
+        // A hidden group hides its children, whatever their own visibility says.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOnScreen(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
 }
